Choosing the same file twice from the file list adds a second identical attachment row. On submit that file is uploaded and attached to the project twice. A file that is already attached should be recognised, not added again, and the user should be told why.

The file-list result observer in initListener takes each selection and passes selected.getItem() straight to mFileAdapter.addItem, with no look at what the adapter already holds. doSubmit then builds one UploadRequest per adapter entry from its path. So nothing stops the same local path from appearing twice. Each copy becomes its own upload and its own FileDataBean in requestBody's file list. The user can remove the extra row with the delete icon, but only after noticing it.

I want the check where the selection arrives, not in doSubmit. Deduplicating at submit time would leave the duplicate row on screen, and the user would not know why one of two visible files vanished from the request. Rejecting the pick on arrival keeps the list and the upload in step. A toast explains why nothing happened. It uses the ToastUtils.showShort(String, Object[]) form that onRightMenuClick already uses. A small private helper compares the picked item's path with the paths of the current entries, iterating getDatas the same way doSubmit does.

The edge cases sit mostly in the helper. A null picked item or a null path is never treated as a duplicate, so that case behaves as it does today. A missing adapter or a null data list also counts as "not attached". The observer still does nothing when mFileAdapter is null, as now. Entries in the list may be null, so the comparison is written as picked.path.equals(item.path), guarded by item != null. Removing a row with the delete icon takes it out of getDatas, so the same file can be chosen again afterwards. A test should pick one path twice and expect a single adapter entry. It should also pick two different paths and expect both to be kept.

Example: choosing /sdcard/a.pdf and then /sdcard/a.pdf again today gives two rows, two UploadRequests and two FileDataBeans after upload. With the check, the second pick shows the toast and the list keeps one row, so one file is uploaded. Choosing /sdcard/a.pdf then /sdcard/b.pdf gives two rows either way.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * True when an attachment with the same local path is already listed; a null item or path
+     * never counts as a duplicate.
+     */
+    private final boolean isAlreadyAttached(FileInfoItem picked) {
+        if (picked == null || picked.path == null || this.mFileAdapter == null
+                || this.mFileAdapter.getDatas() == null) {
+            return false;
+        }
+        for (FileInfoItem item : this.mFileAdapter.getDatas()) {
+            if (item != null && picked.path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Negative button of the missing-location dialog: submits without coordinates.
      */
     private static final void onSubmitClick(ProjectAddFragment this$0, DialogInterface dialog, int which) {
@@ -227,7 +244,13 @@
         FileListFragment.Companion.observeResult(this, "ProjectAddFragment", result -> {
             FileListFragment.SelectionResult selected = result;
             if (this.mFileAdapter != null) {
-                this.mFileAdapter.addItem(selected.getItem());
+                FileInfoItem picked = selected.getItem();
+                // A file that is already listed would otherwise be uploaded and attached twice.
+                if (isAlreadyAttached(picked)) {
+                    ToastUtils.showShort("该文件已添加", new Object[0]);
+                } else {
+                    this.mFileAdapter.addItem(picked);
+                }
             }
             return Unit.INSTANCE;
         });
